The push tests only follow the notification permission when the rider refuses it. The one answer ever fed back to the home screen is a denial, and the only expectation is the toast starting "Sin notificaciones". An activity that showed that warning after a grant, or asked again when the permission was already held, would still pass. Please cover both situations: a rider who accepts must not see the warning, and a rider who has already allowed notifications must not be asked for them at launch. The existing channel, request and denial checks must all stay.

The permission test reads `lastRequestedPermission` from the activity's shadow, asserts that it holds exactly `POST_NOTIFICATIONS`, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. It then expects the latest toast to start with "Sin notificaciones". That is a sound check of the refusal, but it only shows that the warning can appear, not that it depends on the answer.

Two faults slip through. Suppose the callback ignored its result array and always showed the warning: the denial assertion would hold, while every rider who accepts would be told there are no notifications. Suppose instead the activity made its request without looking at the current permission state: the test would also hold, because it grants only `ACCESS_FINE_LOCATION`, so a request for `POST_NOTIFICATIONS` is exactly what it expects.

The first new case sends the opposite answer. It has to find the pending request, confirm what was asked and reply with the same request code, just as the denial does. I move those three steps into a small private function that takes the activity and the result, so both tests answer the request in the same way and both keep the assertion on the requested list. Copying the steps would work, but the two copies could drift apart in what they check. One test that answers twice is worse: the toast left by the denial would still be the latest one when the grant is examined.

Before sending `PERMISSION_GRANTED`, the test also grants `POST_NOTIFICATIONS` on the application's shadow. On a device the permission is already held by the time the callback runs, and the activity may well consult the permission state instead of the array. Without that grant, the test would describe a situation that does not occur in practice, and it could fail for a reason unrelated to the app.

For the outcome I check only that the latest toast does not start with "Sin notificaciones". Demanding no toast at all would be stricter than the requirement, since the activity is free to show some other message. The expression `ShadowToast.getTextOfLatestToast()?.startsWith("Sin notificaciones")` gives null when there has been no toast and false for a different text, and `assertNotEquals(true, ...)` accepts both. With `PERMISSION_DENIED` the expected value stays true, as it is today; with `PERMISSION_GRANTED` a value of true now fails.

The second new case grants location and notifications before launch, then inspects the last request. There may be none, in which case `lastRequestedPermission` is null, so I read its permissions through a safe call and `orEmpty()`. An empty array passes, and so does a request for something else; an array containing `POST_NOTIFICATIONS` fails. Asserting that the whole request is null would tie the test to every other permission the home screen might need, which is not its subject.

Timing matters most for this negative check, because looking too early would pass for the wrong reason. The existing test waits until `fcmToken` is set in the users document before it reads the request, and it relies on the request having been made by then. I use the same wait in both new tests, so the absence is judged at the moment when the presence is judged today. Location is granted in all three cases for the reason the existing comment gives: it keeps the notification request the last one.

Each new test signs in with a token of its own, so it does not share a user document with the others, and `use` closes each scenario. I am assuming that `signIn` accepts any token and yields the same "Ana" profile, as it probably does for the existing tokens; that still has to be checked. It also has to be confirmed that the activity checks for a held permission before asking. If it does not, the second test fails rightly, and the remedy belongs in the activity.

@@ -23,6 +23,8 @@
 import java.net.URL
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -52,6 +54,16 @@
         return uid to scenario
     }
 
+    /**
+     * Checks that the activity's last permission request is for notifications only, then feeds
+     * result back to the activity as the rider's answer.
+     */
+    private fun answerNotificationAsk(activity: MainActivity, result: Int) {
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+    }
+
     @Test fun channelTokenAndPermissionAsk() {
         // Location is granted in advance, so the notification permission is the last request the
         // activity makes.
@@ -62,14 +74,42 @@
             rule.waitUntil(5000) { user(uid).get().result.getString("fcmToken") != null }
             it.onActivity { a ->
                 assertNotNull(a.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(PushNotifications.CHANNEL_ID))
-                val ask = shadowOf(a).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
-                // Feeds a denial back to the activity, which answers with a toast starting "Sin
-                // notificaciones".
-                a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+                // The activity answers a denial with a toast starting "Sin notificaciones".
+                answerNotificationAsk(a, PackageManager.PERMISSION_DENIED)
             }
             rule.waitForIdle()
             assertEquals(true, ShadowToast.getTextOfLatestToast()?.startsWith("Sin notificaciones"))
+        }
+    }
+
+    @Test fun grantedPermissionShowsNoWarning() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (uid, scenario) = launchHome("push-granted-user")
+        scenario.use {
+            rule.waitUntil(5000) { user(uid).get().result.getString("fcmToken") != null }
+            it.onActivity { a ->
+                // On a device the permission is already held when the callback runs.
+                app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                answerNotificationAsk(a, PackageManager.PERMISSION_GRANTED)
+            }
+            rule.waitForIdle()
+            // No toast at all, or one with another text, is fine.
+            assertNotEquals(true, ShadowToast.getTextOfLatestToast()?.startsWith("Sin notificaciones"))
+        }
+    }
+
+    @Test fun heldPermissionIsNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        val (uid, scenario) = launchHome("push-allowed-user")
+        scenario.use {
+            rule.waitUntil(5000) { user(uid).get().result.getString("fcmToken") != null }
+            it.onActivity { a ->
+                // The last request is null when the activity has asked for nothing.
+                val asked = shadowOf(a).lastRequestedPermission?.requestedPermissions.orEmpty()
+                assertFalse(Manifest.permission.POST_NOTIFICATIONS in asked)
+            }
         }
     }
 
